The new-versus-old password rule counts differences by position only. A single character inserted or deleted near the start shifts every later character, and each shifted one counts as a difference. With the default minimum of 3, "xpassword" against an old "password" passes as eight differences, though it differs by one typed character. The rule should count the fewest single-character insertions, deletions or replacements that turn one password into the other. It should keep the same character comparison, the same early exits and the same error message.

Today `check` takes the new password from `params[0]` and the old one from `params[2]`. It returns early when the old one is empty, and swaps the two so that `short_string` holds the shorter. The length gap `diff_value` alone can satisfy the rule. Otherwise a loop walks the indices of the shorter array and counts every position `i` where `GlobalUtil.globalDealWithCharCompare(short_char[i], long_char[i])` is non-zero. It adds the gap and throws when the total is below `value`.

The flaw is the alignment. The loop always pairs index `i` with index `i`, so it scores the two strings as if every extra character sat at the end. That assumption only holds when the change is an append. Take the default `value` of 3, new "xpassword" and old "password". The shorter is "password" and the gap is 1. Pairing p/x, a/p, s/a, s/s, w/s, o/w, r/o and d/r gives seven mismatches, with only the fourth pair equal. The total is 8 and the check passes. Yet the user typed one extra character. Dropping a leading character, or adding one in the middle, has the same effect. The count this rule reports has little to do with how much the user actually changed.

What the rule wants, going by its name and by the "PwdMinNewOldPwdDiffNum" message, is the number of characters that differ. The usual way to measure that is the edit distance: the fewest single-character insertions, deletions and substitutions that turn one string into the other. The present total, positional mismatches plus the gap, is itself the cost of one particular edit sequence. That sequence substitutes in place and then appends the tail. So it is an upper bound on the edit distance, and the edit distance is never larger than what the code reports today. For "xpassword" and "password" the distance is 1, so the new check throws. For the example already in the comments, new "pass12" and old "pass", the distance is 2, the same as today, and it still throws for `value` 3.

I compute the distance in a private helper `countEditDistance` with the standard dynamic programme. It keeps two rolling rows sized to the shorter array plus one, so memory is linear in the shorter password. That gives the existing swap a real purpose beyond tidiness, and its comment says so. Each cell takes the minimum of an insertion, a deletion, or a diagonal step. The diagonal step costs 1 when `GlobalUtil.globalDealWithCharCompare` is non-zero and 0 otherwise. The helper calls that comparison exactly as the loop did, so whatever that method treats as equal keeps counting as equal.

I considered keeping the positional loop and adding a second pass that compares from the end, then taking the smaller result. That only handles a single shift at one end. Two separate insertions would still inflate the count, and the code would carry two half-measures. I also considered Damerau-style transpositions, where swapping two adjacent characters counts as one. The rule talks about differing characters, not keystrokes. A swap of two adjacent characters really changes two positions, so plain edit distance counting it as 2 fits the wording, and the algorithm stays simple.

The early exits stay as they are. A `params` array of length 2 or less still returns. An empty old password still returns before any comparison. The shortcut `diff_value >= value` is still valid, because turning one string into another of different length needs at least the gap in insertions. The edit distance is therefore never below `diff_value`, and I reword the comment above the shortcut to give that reason. With `value` of 0 or below, this shortcut still always returns, since the gap is never negative. An empty new password against a non-empty old one gives a shorter array of length 0. The helper then returns the longer length, which equals the gap, so the result matches what the old loop gave.

`count` no longer needs to start at 0 and be built up. It becomes the helper's return value, declared where it is computed. `count += diff_value` goes away because the distance already includes the length difference. The comment holding the example is rewritten to show both the unchanged "pass12" result and the newly caught "xpassword" case. The file header comment still describes the positional count, so it is updated to describe the edit distance too.

Callers notice one thing. The check is never more lenient than before and is sometimes stricter. A pair that passed only because a shift inflated the positional count will now raise `PolicyException`. That exception carries the same ResCenter key and the same `value` argument. The policy name, default value, type and the no-argument constructor used when `PolicyFactory` registers the policy are untouched. Any stored configuration of "MinNewOldPwdDiffNum" keeps its meaning as a minimum count.

A test should pin down several cases with the default value 3. "pass12" against "pass" still throws. "xpassword" against "password" now throws, where it passed before. "password" against "drowssap" still passes. "abcdef" against "abc" passes through the gap shortcut. An empty old password returns without comparing. A case that relies on `globalDealWithCharCompare` treating two characters as equal is also worth having, to confirm the helper respects that comparison rather than plain `==`.

Cost grows from linear to the product of the two lengths. For password-sized strings that is a few hundred cell updates at most. That is negligible next to the rest of the password-change flow, so I do not add an early cut-off once the distance reaches `value`.

@@ -1,8 +1,9 @@
 /*
  * Requires a new password to differ from the old one in at least value places. check takes the new
- * password from params[0] and the old one from params[2]. It adds the length gap to the number of
- * positions, within the shorter length, where GlobalUtil's char comparison is non-zero. When that
- * total is below value it throws PolicyException with a ResCenter message.
+ * password from params[0] and the old one from params[2]. It counts the edit distance between them:
+ * the fewest single-character insertions, deletions or substitutions, where a substitution is needed
+ * whenever GlobalUtil's char comparison is non-zero. When that distance is below value it throws
+ * PolicyException with a ResCenter message.
  */
 package com.beldatra.sm.client.base.policy.member;
 
@@ -36,7 +37,6 @@
 
     @Override
     public void check(String[] params) throws PolicyException {
-        int count = 0;
 
         // At least three entries are needed; index 1 is not read here.
         if (params == null || params.length <= 2) {
@@ -50,7 +50,7 @@
             return;
         }
 
-        // 保证 short_string 为较短的密码
+        // 保证 short_string 为较短的密码, so the distance rows stay as short as possible
         if (short_string.length() > long_string.length()) {
             short_string = params[OLD_PWD];
             long_string = params[NEW_PWD];
@@ -65,22 +65,16 @@
         int diff_value = (long_length - short_length);
 
 
-        // The length gap alone can satisfy the rule, and with value 0 or below this always
-        // returns.
+        // The edit distance is never smaller than the length gap, so the gap alone can satisfy the
+        // rule, and with value 0 or below this always returns.
         if (diff_value >= value) {
             return;
         }
 
-        for (int i = 0; i < short_length; i++) {
-            if (GlobalUtil.globalDealWithCharCompare(
-                    short_char[i], long_char[i]) != 0) {
-                count++;
-            }
-        }
-
-        // Example: value 3, new "pass12", old "pass". The gap is 2 with no mismatch in the first
-        // four characters, so the total is 2 and the check throws.
-        count += diff_value;
+        // Example: value 3, new "pass12", old "pass". Two characters have to be appended, so the
+        // distance is 2 and the check throws. New "xpassword", old "password" needs a single
+        // insertion, so the distance is 1 and the check throws as well.
+        int count = countEditDistance(short_char, long_char);
 
 
         if (count < value) {
@@ -89,4 +83,32 @@
         }
     }
 
+    /**
+     * 计算两个密码之间的编辑距离 (插入、删除、替换各计 1)
+     */
+    private int countEditDistance(char[] short_char, char[] long_char) {
+        int short_length = short_char.length;
+        int long_length = long_char.length;
+        int[] previous = new int[short_length + 1];
+        int[] current = new int[short_length + 1];
+
+        for (int i = 0; i <= short_length; i++) {
+            previous[i] = i;
+        }
+
+        for (int j = 1; j <= long_length; j++) {
+            current[0] = j;
+            for (int i = 1; i <= short_length; i++) {
+                int cost = GlobalUtil.globalDealWithCharCompare(
+                        short_char[i - 1], long_char[j - 1]) != 0 ? 1 : 0;
+                current[i] = Math.min(Math.min(current[i - 1] + 1, previous[i] + 1),
+                        previous[i - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[short_length];
+    }
+
 }
